The touch handling in the swipe menu row states the same open/closed decisions twice over. On release, two hand-written conditions pick between opening and closing the menu, and each repeats the finger offset and the `isOpen` check. During a drag, the reset and scroll checks test `isOpen` both ways. Each gesture rule should appear once so the snapping logic is easy to check and change, with the swipe behaviour staying exactly as it is.

On release, the `ACTION_UP` branch decides whether the menu ends up open. It computes `downX - event.getRawX()` four times across two compound conditions. The first condition opens the menu when it is closed and the finger went left by more than `menuWidth /2.0f`, or when it is open and the offset is at least `-menuWidth /2.0f`. The `else if` then spells out the exact negation of both halves. Its `<=` and `<` bounds mirror the `>` and `>=` bounds, so it can never be false when reached, and its trailing `break;` repeats the one that follows it. Anyone adjusting the threshold has to change four comparisons and keep them consistent by hand, and that is where a gap between open and close could slip in.

The drag branch has the same pattern on a smaller scale. The reset to zero is guarded by `(d < 0 && !isOpen) || (d < -menuWidth && isOpen)`, where d is the offset from the down point. That is one comparison whose bound depends on `isOpen`: zero when closed, `-menuWidth` when open. The scroll guard `!isOpen || ((lastX - event.getRawX()) < 0 && isOpen)` repeats `isOpen` in a spot where it is already known to be true, so it reduces to `!isOpen || lastX - event.getRawX() < 0`.

On release, I compute the offset once into a local `offsetX` and derive a single boolean. When open, the menu stays open if `offsetX >= -menuWidth / 2.0f`. When closed, it opens if `offsetX > menuWidth / 2.0f`. Both `scrollTo` and `isOpen` then follow from that one value. I keep the original strict and non-strict bounds exactly, so a release right at the half-way point still behaves as before. I could also hoist the offset above the switch and share it with the drag branch. I don't, because in `ACTION_DOWN` it would be computed from the previous gesture's `downX`, which reads as a bug even though it is unused there. Declaring it only in the release case keeps its meaning clear. It also causes no clash, because the drag branch declares no variable of that name. I fold the drag reset into a conditional bound rather than adding a helper, because the rule is one comparison and a helper would hide it.

Nothing outside the touch handling changes. `onInterceptTouchEvent`, the `isDragged` flag, the vertical 10dp bail-out and the left-swipe clamp stay as they are, and the method still falls through to `super.dispatchTouchEvent(event)` for the release. A test should pin the four release cases around the half-way point for both states, including the exact boundary values. It should also check that a rightward drag past zero (closed) or past `-menuWidth` (open) snaps back to zero.

For example, take `menuWidth` 200, a closed menu, down at x 500 and release at 380. The offset is 120, which exceeds 100, so both the present and the new lines scroll to 200 and set `isOpen`. With the menu open, a release at 600 gives an offset of -100. That satisfies `>= -100`, so the menu stays open under both versions. A release at 620 gives -120, so both versions scroll to 0 and clear `isOpen`.

@@ -82,37 +82,26 @@
                     return true;
                 }
 
-                // 向右滑动
-                if((downX - event.getRawX() < 0 && !isOpen) ||
-                        ((downX - event.getRawX() < -menuWidth) && isOpen)){
+                // 向右滑动：菜单没打开时越过按下点，菜单打开时越过菜单宽度，都直接归位
+                if(downX - event.getRawX() < (isOpen ? -menuWidth : 0)){
                     scrollTo(0,0);
                     return true;
                 }
 
                 // 菜单没打开，对向左滑动进行事件操作
                 // 菜单打开，对向右滑动进行操作
-                if(!isOpen || ((lastX - event.getRawX()) < 0 && isOpen)){
+                if(!isOpen || lastX - event.getRawX() < 0){
                     scrollBy((int)(lastX - event.getRawX()),0);
                     lastX = event.getRawX();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // 向左滑动  x方向的偏移满足要求
-                if((!isOpen && downX - event.getRawX() > menuWidth /2.0f) ||
-                        (downX - event.getRawX() >= -menuWidth /2.0f && isOpen)){
-                    scrollTo(menuWidth,0);
-                    isOpen = true;
-                }
-                // 向右滑动  x方向的偏移满足要求
-                else if((!isOpen && downX - event.getRawX() <= menuWidth /2.0f) ||
-                        (downX - event.getRawX() < -menuWidth /2.0f && isOpen) ){
-                    scrollTo(0,0);
-                    isOpen = false;
-                    break;
-
-                }
-
+                // 菜单没打开时向左滑过菜单宽度的一半，或菜单打开时向右滑动不足一半，则打开菜单；否则关闭
+                float offsetX = downX - event.getRawX();
+                boolean shouldOpen = isOpen ? offsetX >= -menuWidth /2.0f : offsetX > menuWidth /2.0f;
+                scrollTo(shouldOpen ? menuWidth : 0,0);
+                isOpen = shouldOpen;
                 break;
 
 
